getIntegerValue in XmindUtils removes the last two characters of any value longer than two characters, whatever those characters are. It is used on style values such as font size and line width. "12pt" correctly becomes "12", but a unitless "120" becomes "1" and "50%" becomes "5", so imported styles silently get wrong sizes.

The method should only remove a two-letter unit that directly follows a number. Anything else should come back unchanged, so that numbers that already have no unit keep their value.

Right now `getIntegerValue` takes the length of the value and, if it is greater than 2, returns `value.substring(0, length - 2)`. Otherwise it returns the value untouched. The inline comment says this openly: it drops any last two characters without checking what they are. The assumption behind it is that every incoming value ends with a two-letter unit like "pt" or "px". That assumption is the cause of the problem. The method is fed font sizes and line widths from style data, in the EasyStyle constructor and in a ModelMapper converter in the JSON mapper setup. Nothing guarantees those always carry a unit.

Some examples with the present lines. "12pt" has length 4 and gives "12", which is right. "120" has length 3 and gives "1". "50%" gives "5". "1.5" gives "1" by accident. "12" has length 2 and stays "12", so only short unitless values survive. A three-digit font size or any unitless width of three or more characters is corrupted with no warning.

The fix is to strip only what really looks like a unit. There are three conditions: the value is longer than the unit, its last two characters are letters, and the character before them is a digit. I check for a digit before the unit so that a purely alphabetic value is not mangled: "abc" would otherwise become "a". That also makes it clear a unit is only recognised after a number. With the new lines, "12pt" gives "12", "12.5px" gives "12.5", "120" stays "120", "50%" stays "50%" and "pt" stays "pt".

I considered whitelisting known units ("pt", "px", "em"). But the method has never been unit-specific, and a whitelist would quietly keep any unit it does not list, such as "cm". Requiring two letters after a digit keeps the current behaviour for every input that has a unit and only changes inputs that had none. I also considered parsing the leading number. That would change results for decimals like "12.5pt", which currently keep "12.5" and should keep doing so.

I put the check in a small private helper, `hasUnitSuffix`, next to `randomID` at the bottom of the class. It loops over the last two characters with `Character.isLetter` and checks the preceding one with `Character.isDigit`, so there are no new imports. The two that was hard-coded twice becomes a private constant, `UNIT_SUFFIX_LENGTH`, beside the other constants. That way the helper and the substring agree on the same width. The helper is only called when the length is already greater than that constant, so reading the character before the unit is always in bounds.

The Javadoc of `getIntegerValue` promises to cut the last two characters of any string longer than two. That is no longer true, so it now describes cutting a two-letter unit after a digit and returning everything else unchanged. I rewrite the inline comment with the new examples. It keeps the note that a null argument throws NullPointerException, because `value.length()` is still called first. The method name and signature stay as they are, since both call sites and the mapper converter depend on them.

Callers with real unit-bearing sizes see identical output. Only unitless or percent-style values change, and they change from a truncated value to the original one. That is the intended difference. The `length > 2` guard effectively remains through the constant, so two-character inputs behave as before.

A test should pin down "12pt" → "12", "12.5px" → "12.5", "120" → "120", "50%" → "50%", "pt" → "pt" and "abc" → "abc". It should also check that null still throws NullPointerException.

@@ -15,6 +15,10 @@
 
     private static final String ALPHANUMERIC_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
+    /**
+     * Number of trailing letters treated as a unit, such as "pt" or "px".
+     */
+    private static final int UNIT_SUFFIX_LENGTH = 2;
     /**
      * Shared java.util.Random. Generated ids are not cryptographically random and are unique only
      * by chance.
@@ -82,17 +86,19 @@
     }
 
     /**
-     * Cuts the last two characters of the given string, if it is longer than two characters.
+     * Cuts a trailing two-letter unit (such as "pt" or "px") that directly follows a digit.
+     * Any other string is returned unchanged.
      *
      * @param value string to be processed
-     * @return string without its last two characters
+     * @return string without its unit, or the string itself if it has no such unit
      */
     public static String getIntegerValue(final String value) {
-        // Drops any last two characters without checking what they are: "12pt" gives "12", "pt"
-        // stays "pt". A null argument throws NullPointerException.
+        // Drops only a two-letter unit after a digit: "12pt" gives "12", "12.5px" gives "12.5",
+        // while "120", "50%", "pt" and "abc" stay as they are. A null argument throws
+        // NullPointerException.
         int length = value.length();
-        if (length > 2) {
-            return value.substring(0, length - 2);
+        if (length > UNIT_SUFFIX_LENGTH && hasUnitSuffix(value)) {
+            return value.substring(0, length - UNIT_SUFFIX_LENGTH);
         } else {
             return value;
         }
@@ -121,4 +127,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given string ends with a two-letter unit that directly follows a digit.
+     *
+     * @param value string to be checked, longer than the unit
+     * @return true if the value ends with a digit followed by two letters
+     */
+    private static boolean hasUnitSuffix(final String value) {
+        int length = value.length();
+        for (int i = length - UNIT_SUFFIX_LENGTH; i < length; i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.isDigit(value.charAt(length - UNIT_SUFFIX_LENGTH - 1));
+    }
 }
